The group save reply handler reports completion to its callback from two separate branches, each with its own null check and its own call. Any later change to how completion is reported has to be made twice. The handler should report its outcome from one place, without changing what callers receive.

Today `onResponse` splits on whether both `request.getResult().isSuccess()` and `response.getStatus().isSuccess()` hold. The success branch updates the groups, calls `host.notifyGroupsChanged()` when something changed, and then calls `callback.onFinished(0)` behind a null check. The else branch repeats the same null check and calls `callback.onFinished(response.getResult().getErrorCode())`. The two branches differ only in the code they pass. The duplication makes it easy for them to drift apart, for example if one branch later gains extra bookkeeping before the callback and the other does not.

I want to evaluate the success condition once and keep it in a local `succeeded`. The if then covers only the local group changes, and a single null-checked callback call after it passes `succeeded ? 0 : response.getResult().getErrorCode()`. I could also declare an `int` code, assign it in both branches and call once at the end. That keeps an else branch whose only job is to fill a variable, so the boolean and a conditional expression read more directly. The comment about passing the server's error code through as is stays, widened to cover the success value too.

Ordering must not change. On success, `notifyGroupsChanged` still runs before the callback because the callback call sits after the closing brace of the success block. On failure nothing local is touched, as before. `request` and `response` are the same object, since `response` is just the cast, so asking `response.getResult()` for the error code matches today's behaviour. A null callback still means no call at all. A test should pin down three cases: success reports 0 after the group notification, failure reports exactly the result's error code, and a null callback is tolerated in both paths.

For example, a reply whose result and status both succeed with one group holding channels gives `notifyGroupsChanged()` followed by `onFinished(0)`, both now and after the change. A reply whose transport fails with error code 3 gives `onFinished(3)` and no group changes in both versions. The only difference is that the call now comes from one place.

@@ -48,8 +48,9 @@
         ChannelGroupSaveRequest response = (ChannelGroupSaveRequest) request;
         // Both the transport result and the server status must succeed before any local change is
         // made.
-        if (request.getResult().isSuccess()
-            && response.getStatus().isSuccess()) {
+        boolean succeeded = request.getResult().isSuccess()
+            && response.getStatus().isSuccess();
+        if (succeeded) {
             boolean changed = false;
             LinkedList<ChannelGroup> groupList = response.getGroups();
             List<ChannelInfo> channels =
@@ -76,16 +77,11 @@
             if (changed) {
                 host.notifyGroupsChanged();
             }
+        }
 
-            if (callback != null) {
-                callback.onFinished(0);
-            }
-
-        } else {
-            if (callback != null) {
-                // On failure the server's error code is passed through as is.
-                callback.onFinished(response.getResult().getErrorCode());
-            }
+        if (callback != null) {
+            // On success 0 is reported; on failure the server's error code is passed through as is.
+            callback.onFinished(succeeded ? 0 : response.getResult().getErrorCode());
         }
     }
 
